The wallet tab can leave stale or blank figures on screen. When no one is logged in on resume, nothing is fetched, so an earlier account's balances and earnings stay visible. Before the first data arrives, only the total and stock price show a "--" placeholder, and the other figures are empty. Every figure should show "--" until real data arrives, and should go back to "--" when there is no session.

Today initAnimator puts "--" into the fortune and stock price fields only. Its own comment says the other animated fields stay unset until their first animation, so today's stock earnings, balances, mineral, certificate and card figures start out blank. onResume does real work only when Global.session().isLoggedIn() is true. Its comment says plainly that without a session the fields keep whatever they showed before. If a user logs out and comes back to this tab, the previous account's money figures and the mineral and gold sections stay on screen. This fragment is the wallet tab of the main screen, so that is a likely path.

The fix is one private method that writes "--" into all ten animated binding fields. initAnimator calls it in place of its two inline setters. A new else branch in onResume calls it too, and also hides the mineral and gold sections with setMineralShow(false) and setGoldShow(false). I keep the section hiding out of the shared method. On first creation the sections keep whatever default the layout gives them today, and onRefresh's showInfo decides them once data comes in. Only the logged-out path needs to hide them actively. I could call showInfo with an empty bean instead, but that also touches the button flags, and those follow Global.config, not the session. It would also need a bean built by hand. Writing the binding fields directly is smaller and says exactly what it means.

Some edge cases. onViewCreated runs before onResume, so binding exists when the else branch runs. A RiseAnimator that is still running from the earlier session could probably overwrite a placeholder on its next frame. After a pause and resume that animation has most likely finished, but this still needs checking against RiseAnimator. The animators keep their last value, so the next user's first riseTo probably starts from the old figure. That only affects the animation, not the end value. The logged-in path does not change: onRefresh, load and the mNumScrollPause assignment run in the same order. I rewrite both comments that described the old behaviour. The one above initAnimator now says every animated field gets the placeholder. The one in onResume now says the figures are cleared rather than kept.

Two examples. Say the balances field shows "12.30" and the session has ended. Under the current lines, onResume does nothing and "12.30" stays. Under the new lines it reads "--", and the mineral and gold sections are hidden. Now take a fresh view before any response arrives. Today the card earning field is unset and shows nothing. With the change it shows "--", the same as fortune and stock price. Once data arrives, the listeners format it exactly as before, for example 8 through twoDecimalFormat as "8.00".

A test should check two things. After onViewCreated, every one of the ten binding string fields should equal "--". After onResume with a logged-out session, those fields should again be "--", and mineralShow and goldShow should be false. The logged-in path should still trigger a fetch and leave no placeholder once the animations finish.

@@ -87,12 +87,28 @@
     }
 
     /**
-     * Must run after onCreateView because it writes to binding. Only fortune and stock price get a
-     * "--" placeholder; the other animated fields stay unset until their first animation.
-     */
-    private void initAnimator() {
+     * Writes the "--" placeholder into every animated figure, so no field shows a blank or an
+     * earlier session's value before fresh data is animated in. Must run after onCreateView.
+     */
+    private void showPlaceholders() {
         binding.setFortune("--");
         binding.setStockPrice("--");
+        binding.setTodayStockEarnings("--");
+        binding.setBalances("--");
+        binding.setTodayBalancesEarnings("--");
+        binding.setMyMineralNum("--");
+        binding.setMineralNum("--");
+        binding.setMineralEarning("--");
+        binding.setCardNum("--");
+        binding.setCardEarning("--");
+    }
+
+    /**
+     * Must run after onCreateView because it writes to binding. Every animated field starts with
+     * the "--" placeholder until its first animation.
+     */
+    private void initAnimator() {
+        showPlaceholders();
         fortuneAnimator.listen(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -293,14 +309,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a session, neither the immediate fetch nor the poll starts, and the fields keep
-        // whatever they showed before.
+        // Without a session, neither the immediate fetch nor the poll starts, and the figures are
+        // cleared to placeholders so an earlier account's values do not stay on screen.
         if (Global.session().isLoggedIn()) {
             onRefresh() ;
             load() ;
             // Setting the flag after load() still precedes the first tick, because observeOn
             // posts it to the main thread after onResume returns. A hidden tab stays paused.
             this.mNumScrollPause = isHidden() ;
+        } else {
+            showPlaceholders();
+            binding.setMineralShow(false);
+            binding.setGoldShow(false);
         }
     }
 
